FetchThread in InputExecutorsRowIterator is meant to read a batch in the background while the consumer works through the previous one, but a batch is only requested once the cached rows have run out, so the consumer idles through every fetch. Reading should overlap with consumption, starting as soon as the thread is up, even if that means holding two batches in memory. With batches overlapping, every row must arrive in order, an empty batch must not break the hand-over, the last batch must be delivered whole before end of input, and a fetch error must come after the rows already handed over.

The class keeps two lists, cachedRows for the consumer and fetchingRows for the thread, which only pays off if one is filled while the other is read. That never happens at present. next() calls doFetch() in two situations, both after the cache is empty or used up, and in both it returns FETCHING. So the thread sleeps while the consumer reads, and the consumer waits while the thread reads. The two costs add up instead of overlapping.

The remedy is to ask for the next batch at the moment a finished one is swapped in. The consumer then has up to 1000 rows to work through while the thread reads the following 1000. If the source keeps up, the next swap finds a finished batch and FETCHING is never returned; if it is slower, the consumer waits only for the remainder. For the same reason the first batch needs no request: run() can begin it straight after executor.open().

Asking earlier is not enough by itself, because run() currently holds the lock during fetch() and doFetch() takes the same lock. Today that is mostly harmless, as the thread is normally parked when a request comes. With overlap I want the consumer never to wait on a lock held for a whole batch, so the thread should take it only while waiting for a request and read rows without it. The request also has to be remembered: a bare signal sent before the thread reaches await() is lost. If doFetch() sets fetching under the lock and the thread waits while fetching is false, an early request is seen on arrival, and an interrupt or spurious wake-up no longer starts a batch nobody asked for.

The fetching flag then becomes the single hand-over point. It starts true, since the first batch is under way from the beginning, and it must drop to false only when a batch is finished. Making it volatile means that a consumer who reads false also sees the list, the end marker and any exception written before it. While it is true the consumer leaves those fields alone. This relies on fetch() clearing the flag as its last step on the shared state, ahead of waking any waiters, which deserves a check when the work goes in.

I considered taking the lock in next() for every row, which is simpler to argue about, but this is the per-row path and most calls only need the next cached element. cachedRows and pos belong to the consumer alone, so next() can test them first and return without touching shared state. I also considered a blocking queue of batches, but next() has to answer FETCHING rather than block, and the two existing fields already model one batch in use and one in waiting.

The order of checks in next() matters more once batches overlap. Today the exception check comes first, which is safe only because no fetch runs while rows are still cached. With a batch in flight, an error in the second batch could surface while the consumer is halfway through the first and cost it good rows. Serving cached rows first, then checking fetching, then the exception, keeps an error behind the rows handed over before it. The wrapping in AlgoException stays as it is.

The swap itself has faults that overlap would run into constantly. Take an input of 1500 rows. The second batch holds 500 and sets fetchEof. At present the swap returns row 1001 and nulls fetchingRows, and the very next call finds fetchEof true with fetchingRows null and answers EOF, so 499 rows are lost. Under the new order the swap sees fetchEof and makes no further request, the following calls serve rows 1002 to 1500 from the cache, and call 1501, leaving aside any FETCHING answers, gets EOF.

Now take exactly 1000 rows. The first batch fills up without meeting the end, so the second is empty with fetchEof set. Today that empty list is swapped in and nextFromCache() is asked for a row that is not there. The very first call has the same trouble, because fetchingRows starts as an empty list and looks like a finished batch. Starting it as null and treating an empty list at end of input as EOF settles both. I keep fetchEof in that condition so that an empty list without the end marker is never passed off as a normal end.

There are costs to accept. Up to two batches of persisted rows can be live at once, and the executor is read before the consumer first asks. Both follow from reading ahead, and the limit is one waiting batch, because the thread stops until the next swap. A failure in executor.open() still ends the thread before any batch; that is a separate matter.

Tests should drive a FetchThread with a stub executor of 0, 1, 1000, 1500 and 2000 rows, checking order, count and a repeatable EOF. One stub should fail in its second batch, with all 1000 earlier rows expected before the exception. Another should block inside its second batch until the consumer has read a row of the first, which shows that the batches really overlap.

@@ -76,9 +76,11 @@
 		
 		private InputExecutor executor;
 		private ArrayList<Row> cachedRows = null;
-		private ArrayList<Row> fetchingRows = new ArrayList<>();
+		private ArrayList<Row> fetchingRows = null;
 		private boolean fetchEof = false;
-		private boolean fetching = false;
+		// True from the request for a batch until it is finished. While it is true the other
+		// shared fields belong to the thread; once it is false they belong to the consumer.
+		private volatile boolean fetching = true;
 		private ReentrantLock lock = new ReentrantLock();
 		private Condition condition = lock.newCondition();
 		
@@ -91,16 +93,23 @@
 		@Override
 		public void run() {
 			executor.open();
+			// The first batch needs no request. Rows are read without holding the lock, so doFetch
+			// never waits for a batch. The loop ends at end of input or once an exception is stored.
+			fetch();
+			while((!fetchEof) && (fetchException == null)) {
+				awaitRequest();
+				fetch();
+			}
+		}
+		
+		private void awaitRequest() {
 			try{
 				lock.lock();
-				// Holds the lock except while waiting, so each fetch runs only after a doFetch
-				// signal. The loop ends at end of input or once an exception is stored.
-				while((!fetchEof) && (fetchException == null)) {
+				while(!fetching) {
 					try {
 						condition.await();
 					} catch (InterruptedException e) {
 					}
-					fetch();
 				}
 			}finally {
 				lock.unlock();
@@ -111,49 +120,41 @@
 		private Exception fetchException;
 		
 		public NextResult next() {
-			// A fetch error surfaces on the consumer's next call, wrapped in AlgoException unless
-			// it already is one.
+			// Cached rows belong to the consumer alone and go out without touching shared state.
+			if((cachedRows != null) && (pos < cachedRows.size())) {
+				return nextFromCache();
+			}
+			cachedRows = null;
+			if(fetching) {
+				return NextResult.FETCHING;
+			}
+			// A fetch error surfaces after the rows handed over before it, wrapped in AlgoException
+			// unless it already is one.
 			if(fetchException != null) {
 				if(fetchException instanceof AlgoException) {
 					throw (AlgoException)fetchException;
 				}
 				throw new AlgoException(fetchException);
 			}
-			if(fetching) {
-				return NextResult.FETCHING;
-			}
-			if(fetchEof && (fetchingRows == null)) {
+			if(fetchEof && ((fetchingRows == null) || fetchingRows.isEmpty())) {
 				//输出eof
 				return NextResult.EOF;
 			}
-			// If the cache is empty, a completed batch is swapped in and read from position 0;
-			// otherwise a fetch is requested and FETCHING is returned.
-			if(cachedRows == null) {
-				if(fetchingRows != null) {
-					cachedRows = fetchingRows;
-					fetchingRows = null;
-					pos = 0;
-					return nextFromCache();
-				}
-				fetching = true;
+			// The completed batch is swapped in and read from position 0, and the following one is
+			// requested at once so that it loads while this one is read.
+			cachedRows = fetchingRows;
+			fetchingRows = null;
+			pos = 0;
+			if(!fetchEof) {
 				doFetch();
-				return NextResult.FETCHING;
-			}
-			
-			if(pos < cachedRows.size()) {
-				return nextFromCache();
-			}else {
-				//trigger to fetch
-				cachedRows = null;
-				fetching = true;
-				doFetch();
-				return NextResult.FETCHING;
-			}
+			}
+			return nextFromCache();
 		}
 
 		private void doFetch() {
 			try {
 				lock.lock();
+				fetching = true;
 				condition.signal();
 			}finally {
 				lock.unlock();
@@ -168,7 +169,6 @@
 		private void fetch() {
 			//notice for fetch all finished thread
 			try {
-				fetching = true;
 				int count = 0;
 				fetchingRows = new ArrayList<>();
 				// count++ compares before incrementing, so counts 0 through 999 pass and at most
